The topic picker tests cover only a tap on a topic returning it and the paging of search results. Nothing checks that leaving the picker with back, after only browsing a category, gives the caller no topic. A stray result there would attach a topic to a post the user never chose.

The first test follows the happy path. It taps 影音 and searches 音, and tapping 音乐 ends the picker with RESULT_OK and a Tag whose id is 22 under "extra_tag". The second test pages a 读书 search. Neither test closes the picker any other way. A change that sets a result as soon as a category is tapped, or that leaves a default topic in the result intent, would pass both.

I want a third case that mirrors the first but ends with back instead of a tap on a topic. It opens the picker through open(TagsActivity.class, TagsActivity::start), as the paging test does, so I don't need to repeat the request-code setup. The first test already pins request code 90. Then it taps the 影音 category and waits until 音乐 shows, so the picker has real state before leaving. Then it calls onBackPressed. The first test reads the outcome from the shadow, and this one does the same: it checks isFinishing, a result code of Activity.RESULT_CANCELED, and either no result intent or one without "extra_tag".

I don't require the result intent to be null. A picker may reasonably hand back an empty intent on cancel. The check that matters is that no topic travels with it. The paging test logs in because it creates topics. This case only reads the seeded categories and topics, and the first test reads those without logging in, so I skip the login. The case also has to wait for the categories to load before tapping. Otherwise Rows.row might look for 影音 before the list holds it.

For example, after tapping 影音 and pressing back, the expected result code is RESULT_CANCELED, which is 0. If the picker wrongly stored the category's first topic, getResultIntent would carry "extra_tag" and the last assertion would fail. The file's header comment lists what each test checks, so it also needs a sentence for the third test.

@@ -3,7 +3,8 @@
  * topics list, a search field narrows that further, and a tapped topic ends the picker with that
  * topic as its result. The first test builds the picker from the intent its caller fired, so the
  * request code and extras are those TagsActivity.start sets. The second checks paging of search
- * results through the adapter's item count.
+ * results through the adapter's item count. The third leaves the picker with back after browsing a
+ * category and checks that no topic goes back.
  */
 package com.vellatra.sq.topics;
 
@@ -86,4 +87,22 @@
         topics.scrollToPosition(10);
         Screens.waitUntil(() -> topics.getAdapter().getItemCount() == 12); // eleven topics and the footer
     }
+
+    /** Leaving with back after only browsing a category hands no topic to the caller. */
+    @Test
+    public void leavingWithoutATapOnATopicReturnsNoTopic() {
+        TagsActivity picker = open(TagsActivity.class, TagsActivity::start);
+        RecyclerView categories = picker.findViewById(R.id.rv_categories);
+        RecyclerView topics = picker.findViewById(R.id.rv_tags);
+        Screens.waitUntil(() -> Rows.texts(categories).contains("影音"));
+        Screens.tap(Rows.row(categories, "影音"));
+        Screens.waitUntil(() -> Rows.texts(topics).contains("音乐"));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // An empty intent on cancel is fine; only a topic travelling with it would be wrong.
+        assertTrue(shadowOf(picker).getResultIntent() == null
+                || !shadowOf(picker).getResultIntent().hasExtra("extra_tag"));
+    }
 }
